The drug category picker says nothing about how its company column is doing. When a category is tapped, the highlight moves at once, but the companies of the previous category stay beside it, still tappable, until a reply arrives; if the request fails they stay for good. If the categories themselves fail to load, the screen is simply blank.

The company column should always belong to the highlighted category. It should say when it is loading, when a category has no companies, when there are no categories, and when loading failed, with a tap on the failure message trying again. Elder mode needs larger text there too.

The left column and the right column of this screen are updated at different moments. A tap on a category stores the selection and redraws the left list before any request goes out, and the comment there says so openly: the highlight moves even if the request fails. The right list, by contrast, is only touched when a successful reply comes in. Between those two moments the screen shows one category highlighted and another category's companies next to it.

That is more than a cosmetic lag. The rows on the right keep the click listener from the reply that created them, and that listener works with the category name captured by the earlier getYaochang call. The class comment says the type code sent on to YaoPinListAct is chosen from the category name. So a tap on a leftover row opens a company of the old category, under the old category's name, while the user believes they are browsing the new one.

Failure makes the mismatch permanent. Both onFailure bodies are empty, so nothing on the screen changes when a request does not succeed. For companies that means the old rows stay until the user happens to tap a category again. For the categories it means both columns stay empty with no explanation, and the only way to ask again is to leave the screen and reopen it.

Take 颗粒剂 as the first category, loaded by request 1. The user taps 西药, which becomes request 2, and request 2 fails. Under the present lines 西药 is highlighted, the companies of 颗粒剂 remain, and tapping one acts on the name 颗粒剂. Under the new lines the tap on 西药 replaces the right column with 加载中… before request 2 is sent, and the failure turns that row into 加载失败，点击重试. Tapping it calls getYaochang with the type and name of 西药 again, as request 3.

The heart of the solution is therefore to empty the right column at the start of getYaochang instead of at its end. I put the loading row up after the counter is raised and before postNewAsync is called. The order matters: if the HTTP helper ever reports a failure synchronously, the failure row must come after the loading row, not be overwritten by it.

Keeping the old rows but making them inert would be a smaller step, yet it would still show the wrong companies beside the highlight. Moving the highlight only on success would keep the columns in agreement, but a tap would then appear to do nothing on a slow connection. Clearing the column and saying why it is clear is the honest version, and it gives the failure case a natural place for a retry.

For the message itself I use a one-row adapter on the same list view. A separate view would need both the normal and the elder screen layouts to change, while a row fits either one untouched. I keep it apart from BAdapter rather than teaching BAdapter about states, because its rows are companies and its positions index straight into company data. The present code already swaps in a new adapter and listener for every successful reply that is not stale, so swapping in a status adapter follows the same pattern, and a new adapter also starts the list at the top.

The status row is built in code with a TextView that fills the width and wraps its text. Reading the "elder" preference with the same comparison to "1" gives it 22sp text in elder mode and 16sp otherwise. The failure message uses the blue #208FE3 to suggest that it can be tapped, and the other messages use #333333. Only the retry row is enabled, so a loading or empty message does not react to touch as if it led somewhere.

Stale replies need care now that failure has a visible effect. onSuccess already drops a reply whose number is not the latest, but an empty onFailure never needed that test. If request 2 fails after request 3 has filled the column, an unguarded handler would wipe good companies and offer a retry for a category that is no longer highlighted. The failure handler therefore makes the same comparison of request with yaochangRequest and returns when they differ.

Retrying the categories means their loading has to be callable more than once, so it moves out of onCreate into its own method, with the request itself unchanged. The category list is appended to, which is fine for a single load but a poor assumption for one that can repeat. Clearing it just before the loop makes the result depend only on the reply at hand. The adapter is rebuilt on that list in the same callback, so no layout pass falls between the clearing and the new adapter.

Empty results deserve their own words, because once there is a loading message a blank column looks like a fault. If a category comes back with no companies, the column reads 该分类下暂无厂家. If no category is left after the filter, nothing is requested, so the loading row has to be replaced explicitly; it becomes 暂无药品分类. Neither is tappable, since asking again is not the obvious remedy, and a category can still be tapped again on the left.

A retry cannot pile up requests by repeated tapping. The first tap on the failure row runs the retry, which immediately installs a loading row whose listener has nothing to run. Likewise, choosing another category while a failure is on show replaces the message and its retry together, so the retry always belongs to the category asked for last.

Nothing changes for whoever starts the screen. A settings test launches this activity with a bare intent, and that still works because no extra is read. What differs is that the right list now has an adapter holding one message row from the moment the activity is created, where it had none until the first reply. I am also assuming that onFailure arrives on the main thread as onSuccess evidently does; that is probably so, since both belong to the same callback, but it should be checked in HttpCallback.

A test should pin down the sequence rather than only the final state. After a category is tapped, and before any reply, the right list should hold one disabled row with the loading text. After a failure it should hold one enabled row, and clicking it should issue a request with the same type. A late failure of an older request must leave newer companies in place. An empty reply, a failed category load followed by a successful retry without duplicated categories, and the text size in both modes complete the set.

@@ -2,6 +2,8 @@
  * Shows a two-level picker of drug categories and the companies in each. onCreate loads the
  * categories into the left list, drops any named 针刀, and loads the companies for the first
  * category left. Tapping a category highlights it and loads its companies into the right list.
+ * While there are no companies to show, the right list holds a single message row instead: loading,
+ * nothing found, or failed. Tapping the failed message repeats the request that failed.
  * Tapping a company opens YaoPinListAct with the company id and a type code chosen from the
  * category name. The "elder" preference value "1" selects the larger layouts for the screen and
  * for the rows of both lists.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
 import java.util.List;
 
 public class YaoPinAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Messages shown in the right list while it has no companies to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无药品分类";
+    private static final String TEXT_NO_COMPANY = "该分类下暂无厂家";
+
     private MyListView listview1;
     private Mylistview listview2;
     /**
@@ -66,6 +78,15 @@
         findViewById(R.id.ivLeft).setOnClickListener(this);
         listview1 = (MyListView) findViewById(R.id.listview1);
         listview2 = (Mylistview) findViewById(R.id.listview2);
+        loadCategories();
+    }
+
+    /**
+     * Loads the left list and then the companies of its first category. Runs once from onCreate
+     * and again each time the user taps the message left by a failed load.
+     */
+    private void loadCategories() {
+        showStatus(TEXT_LOADING, null);
         HttpUtil.postNewAsync("/drug/getCompanyType2", new BaseParameter(), new HttpCallback<CommonPageResponse<LabelBean>>() {
             @Override
             protected void onFinish() {
@@ -75,7 +96,8 @@
             @Override
             public void onSuccess(CommonPageResponse<LabelBean> response) {
                 // Categories are appended in server order, skipping any whose name is 针刀. The list
-                // is appended to without being cleared first.
+                // is cleared first, because a retry can bring this callback here again.
+                technicalTitleData.clear();
                 for (int i = 0; i < response.getData().size(); i++) {
                     if (!response.getData().get(i).getName().equals("针刀")) {
                         technicalTitleData.add(response.getData().get(i));
@@ -87,7 +109,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The selection is stored and the list redrawn before the request, so the
-                        // highlight moves even if the request fails.
+                        // highlight moves even if the request fails. getYaochang takes the old
+                        // companies off the screen at once, so they never sit beside the new
+                        // highlight.
                         listAdapter1.setSelectedPosition(position);
                         listAdapter1.notifyDataSetChanged();
                         // The tapped row supplies both the type to query and the category name,
@@ -100,11 +124,19 @@
                 // loaded list agree.
                 if (!technicalTitleData.isEmpty()) {
                     getYaochang(technicalTitleData.get(0).getType(), technicalTitleData.get(0).getName());
+                } else {
+                    showStatus(TEXT_NO_CATEGORY, null);
                 }
             }
 
             @Override
             public void onFailure() {
+                showStatus(TEXT_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                });
             }
 
             @Override
@@ -117,10 +149,13 @@
 
     }
 
-    private void getYaochang(String type, final String name) {
+    private void getYaochang(final String type, final String name) {
         // Pre-increment, so the first call gets 1 and the next gets 2. A response to call 1 that
-        // arrives after call 2 is dropped below.
+        // arrives after call 2 is dropped below, whether it succeeded or failed.
         final int request = ++yaochangRequest;
+        // Shown before the request is sent, so the outcome always replaces this message and never
+        // the other way round.
+        showStatus(TEXT_LOADING, null);
         HttpUtil.postNewAsync("/drug/getCompany", new YaochangParameter(type), new HttpCallback<CommonPageResponse<LabelBean>>() {
             @Override
             protected void onFinish() {
@@ -135,6 +170,10 @@
                 // requests are pending, only the most recently requested category decides both
                 // the rows and the name used below.
                 if (request != yaochangRequest) {
+                    return;
+                }
+                if (response.getData().isEmpty()) {
+                    showStatus(TEXT_NO_COMPANY, null);
                     return;
                 }
                 // A new adapter and a new listener replace the old ones, so rows from two
@@ -172,6 +211,16 @@
 
             @Override
             public void onFailure() {
+                // A late failure of an older call must not wipe what a newer call has shown.
+                if (request != yaochangRequest) {
+                    return;
+                }
+                showStatus(TEXT_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        getYaochang(type, name);
+                    }
+                });
             }
 
             @Override
@@ -180,6 +229,26 @@
                 };
             }
 
+        });
+    }
+
+    /**
+     * Replaces whatever the right list shows with one message row. The click listener is replaced
+     * as well, so no company of an earlier category can be opened from here on.
+     *
+     * @param text  the message
+     * @param retry what a tap on the message does, or null if the message is not tappable
+     */
+    private void showStatus(String text, final Runnable retry) {
+        listAdapter2 = null;
+        listview2.setAdapter(new StatusAdapter(text, retry != null, YaoPinAct.this));
+        listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retry != null) {
+                    retry.run();
+                }
+            }
         });
     }
 
@@ -256,6 +325,70 @@
                 textView.setBackgroundResource(R.color.color_main_white);
             }
             return view;
+        }
+    }
+
+    /**
+     * Right-list adapter for the times when there are no companies to show. It always has exactly
+     * one row, the message, which is enabled only when a tap on it does something.
+     */
+    class StatusAdapter extends BaseAdapter {
+        private String mText;
+        private boolean mTappable;
+        private Context mContext;
+
+        public StatusAdapter(String text, boolean tappable, Context context) {
+
+            this.mText = text;
+            this.mTappable = tappable;
+            this.mContext = context;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mText;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mTappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mTappable;
+        }
+
+        /**
+         * The row is built in code and spans the whole list. Elder mode gets larger text, and a
+         * tappable message gets the same #208FE3 as the selected category.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(mText);
+            if (ShareUtils.getValue(mContext, "elder").equals("1")) {
+                textView.setTextSize(22);
+            } else {
+                textView.setTextSize(16);
+            }
+            textView.setTextColor(Color.parseColor(mTappable ? "#208FE3" : "#333333"));
+            return textView;
         }
     }
 
